A user-info widget can carry its avatar background, avatar text and phone number colors for only one theme. When the theme in use is the other one, `getColor` returns null, although the widget holds a usable color. Callers must also pair the light and dark fields themselves for each of the three colors.

Let callers ask the widget directly for each of these colors in the current theme, and receive the other theme's color when the current one is missing or cannot be resolved. Existing calls to `getColor` and existing construction of the widget must keep working exactly as they do today.

`ELKUserInfoMini` stores each of its colors as two nullable models, one for the light theme and one for the dark theme. The companion's `getColor` takes such a pair, resolves both models through `toComposeColorOrNull` with the same scheme, and returns the one that matches `ThemeChecker.isDarkTheme()`. If that one is null, the result is null, even though the other color has just been resolved in the same block. That is the gap: the information is there, but it is discarded.

Take a widget with `avatarBackgroundColorLight` set to a model that resolves to a pale grey and `avatarBackgroundColorDark` left at null. In the light theme `getColor` returns the grey. In the dark theme `darkColor` is null, so `getColor` returns null and the caller has to invent a color or draw nothing. With the new `resolveAvatarBackgroundColor()`, the light theme still gives the grey, and the dark theme gives the grey as well, because `themeColor` is null and `otherColor` holds it. When both models resolve, both ways return the color of the current theme, so the fallback never overrides a color that was supplied for that theme.

I do not want to put the fallback into `getColor` itself. A caller may rely on null to apply its own default, and silently returning the other theme's color would change what that caller draws. So `getColor` keeps its signature and its strict answer, and the fallback is available only through the new functions. A defaulted extra parameter on `getColor` would be shorter, but the function is a `@JvmStatic` composable, and changing its parameter list changes the compiled signature for no real gain.

A flag on the widget is the other obvious option, and I rule it out as well. `ELKEventDispatcher` constructs the class from Java with positional arguments, passing `DefaultElkMediaModel.INSTANCE` as the eighth one, so an additional constructor parameter would break that call. Member functions leave the constructor, and with it `copy` and the component functions, alone.

The simplest fallback would be to call `getColor(light ?: dark, dark ?: light)`. That handles a missing model, but not a model that is present and resolves to null, which the name `toComposeColorOrNull` says can happen. If the dark model is set but cannot be resolved, that call still returns null in the dark theme. Choosing between the resolved colors covers both cases, so the decision belongs after the two conversions, inside the `remember` block.

To avoid keeping two copies of that block, I move it into a private `resolveColor` with a `useOtherTheme` argument. `getColor` passes false, and then the value is `themeColor`, which is exactly the old `if (isDark) darkColor else lightColor`. The three member functions pass true. Since the remembered value now also depends on that argument, it becomes one of the `remember` keys, and the comment above the call has to describe the keys in a way that includes it.

There are a few edge cases. If neither model resolves, the result is still null, so the return type stays `Color?` and callers still need a final default. A fully transparent color is not null, so it counts as supplied and does not trigger the fallback. Each pair is resolved on its own: in the dark theme, a widget with only a light avatar background but both text colors gets the light background with the dark text color. That combination may have weak contrast, but borrowing the text color too would ignore a value that was set explicitly for the dark theme, so I accept it.

Nothing on screen changes by itself. The composables that draw this widget probably pass the pairs to `getColor` today, and they have to switch to the new functions to benefit from the fallback; that still has to be checked separately. The header comment should mention the new functions next to `getColor`, and a short comment on the color fields should point to them, because the fields alone do not tell a reader that a fallback exists.

A test should run the composables in both themes. For one pair it should cover both colors set, only light set, only dark set and none set, expecting null only in the last case. It should also assert that `getColor` still returns null in the dark theme when only the light model is given. Finally, each of the three functions needs a check with distinct colors per field, since the likeliest mistake here is a function that reads the wrong pair.

@@ -2,7 +2,8 @@
  * Describes a compact user-info widget as an immutable data model that plugs into the ELK widget
  * tree through ELKData, ELKOffer and WidgetEventData. Most content and color fields are nullable,
  * and the companion's composable getColor turns a light/dark pair of color models into one Compose
- * color for the current theme.
+ * color for the current theme. The resolve functions do this for the widget's own color pairs and
+ * fall back to the other theme's color when the current one is missing.
  */
 package org.koin.generated.DefaultKy
 
@@ -23,6 +24,8 @@
     val space: Int? = null,
     val subtype: ElkMediaModel = DefaultElkMediaModel,
     val isShowClickable: Boolean? = null,
+    // Either half of a Light/Dark pair may be missing; the resolve functions below then use the
+    // other half.
     val avatarBackgroundColorLight: ELKColorModel? = null,
     val avatarBackgroundColorDark: ELKColorModel? = null,
     val avatarTextColorLight: ELKColorModel? = null,
@@ -52,22 +55,52 @@
     override val isFill: Boolean get() = title != null || icon != null || badge != null || initials != null || value != null
     override fun replaceWidgets(widgets: List<ELKData>?) = this.copy(widgets = widgets)
 
+    /**
+     * Avatar background for the current theme, or the other theme's color when that one is missing.
+     * Null only when neither color can be resolved.
+     */
+    @Composable
+    fun resolveAvatarBackgroundColor(): Color? =
+        resolveColor(avatarBackgroundColorLight, avatarBackgroundColorDark, useOtherTheme = true)
+
+    /** Color of the avatar text, with the same fallback as [resolveAvatarBackgroundColor]. */
+    @Composable
+    fun resolveAvatarTextColor(): Color? =
+        resolveColor(avatarTextColorLight, avatarTextColorDark, useOtherTheme = true)
+
+    /** Color of the phone number, with the same fallback as [resolveAvatarBackgroundColor]. */
+    @Composable
+    fun resolvePhoneNumberColor(): Color? =
+        resolveColor(phoneNumberColorLight, phoneNumberColorDark, useOtherTheme = true)
+
     companion object {
-        // Resolves both colors with the same scheme and keeps the one matching the current theme.
+        // Returns the color matching the current theme, or null when that color is missing, even if
+        // the other one is set.
         @JvmStatic
         @Composable
         fun getColor(
             light: ELKColorModel?,
             dark: ELKColorModel?
+        ): Color? = resolveColor(light, dark, useOtherTheme = false)
+
+        // Resolves both colors with the same scheme and prefers the one matching the current theme.
+        // With useOtherTheme the other color stands in when the preferred one is null.
+        @Composable
+        private fun resolveColor(
+            light: ELKColorModel?,
+            dark: ELKColorModel?,
+            useOtherTheme: Boolean
         ): Color? {
             val isDark = ThemeChecker.isDarkTheme()
-            // Keyed on the theme and both models, so the color is recomputed only when one of them
+            // Keyed on the theme and all arguments, so the color is recomputed only when one of them
             // changes.
-            return remember(isDark, light, dark) {
+            return remember(isDark, light, dark, useOtherTheme) {
                 val colorScheme = ElkColorSchemes.defaultScheme
                 val lightColor = light.toComposeColorOrNull(colorScheme)
                 val darkColor = dark.toComposeColorOrNull(colorScheme)
-                mutableStateOf(if (isDark) darkColor else lightColor)
+                val themeColor = if (isDark) darkColor else lightColor
+                val otherColor = if (isDark) lightColor else darkColor
+                mutableStateOf(if (useOtherTheme) themeColor ?: otherColor else themeColor)
             }.value
         }
     }
